If the splash screen is told to move on while it is not in front, for example because the user has just switched to another app, the request is dropped. On return the splash starts its countdown from the beginning, although it had already been told to leave. We want that request honoured: when the user comes back, the next screen should open straight away without a second countdown, even if the system rebuilt the splash in the meantime. No screen may open while the splash is in the background, and a splash that is already finishing must still ignore such requests.

Today navigateNext opens with a single guard that returns when the activity is either not resumed or finishing. The two conditions mean different things. A finishing splash has nothing left to do, so ignoring the call is right. A splash that is merely paused is still going to come back, and for it the call carries information: something has decided that the splash is over. The guard treats both alike and keeps no trace of the request.

The cost shows up in onResume, which sets isResumed and then always calls splashTimer.start(). It has no way of knowing that a request arrived in the meantime, so the user waits through the countdown again. The timer itself is cancelled in onPause, so such calls probably come mostly from elsewhere. I know that the program has a consent form coroutine holding a SplashActivity and a suspend function, loadSplashAd, that runs on one. Work of that kind can easily end while the screen is covered, though whether each path ends in navigateNext still has to be checked.

Take a call that arrives with isResumed false and isFinishing false. Under the present lines the guard evaluates to true, the function returns, and the next onResume starts the timer as if nothing had happened. Under the new lines the finishing check passes, the isResumed check stores true in isNavigationPending, and the function returns without opening anything. The next onResume sets isResumed to true, sees the flag and calls navigateNext, which clears it and opens the next screen. The timer is not started on that pass.

The other case has to stay as it is. With isFinishing true, whatever isResumed holds, the present guard returns, and the new first line returns too, before the flag can be touched. I put that check first on purpose: a splash that the user has left with Back, or that has already handed over, should not record a wish to navigate. It also means a second call right after a successful one does nothing, because openNextScreen ends in finish().

The obvious alternative is to relax the guard and open the next screen at once, even from the background. I reject that: it would push a screen at a user who has gone elsewhere, and the platform restricts background starts on newer versions anyway. Letting callers check isResumed and retry is no better, since each of them would need its own memory of the request. The activity already owns both the lifecycle state and the decision, so it is the natural place for one boolean. I leave isNavigated alone, because it is public and other code may give it its own meaning.

A field alone is not enough. While the splash is in the background, a configuration change can lead to a new instance, and the flag would start at false again. So I write it in onSaveInstanceState and read it back in onCreate, before BillingManager is constructed, so that the restored value is in place before anything later in that method runs. A missing bundle, or a bundle without the key, gives false, which is an ordinary first launch with its countdown.

Saved state also outlives the process, so a splash restored after process death moves on at once too. I accept this. The choice between onboarding and home reads the remote flag and the saved preference when the screen opens, not when the request was made, so nothing stale is carried over. The interstitial may well not be loaded in a fresh process, but that only means the ad loading screen is skipped. One gap remains: a request that arrives after the state has been saved is lost if the instance is then destroyed, and the new one simply runs the normal countdown.

A request that comes in before the very first onResume is kept as well, and it makes the splash leave as soon as it reaches the front. That follows from the same rule, and I see no reason for an exception: the caller has asked to move on, and a countdown afterwards would only delay it.

I split the opening itself into a private openNextScreen, so navigateNext only answers whether and when, while the choice of screen keeps its existing code. The name and signature of navigateNext stay the same, so callers need no change. One thing to confirm is that splashTimer.cancel() is harmless on a timer that was never started, since onPause still calls it after a pass that skipped the start. It probably is, because cancelling also follows a countdown that has already run out.

Tests should pin down four things: a call while paused opens nothing, the following resume opens exactly one next screen without starting the timer, the same holds after the activity is recreated in between, and a call on a finishing splash leaves no pending request. A plain pause and resume with no call in between should still start the countdown, which guards against the flag being set too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, then opens onboarding or the home screen and finishes itself. The timer
- * is started in onResume and cancelled in onPause. navigateNext does nothing unless the activity
- * is resumed and not finishing. Onboarding depends on a remote config flag and a saved
+ * is started in onResume and cancelled in onPause. When navigateNext is called while the activity
+ * is not resumed, the request is kept, also across recreation, and the next onResume carries it
+ * out in place of a new countdown. Once the activity is finishing, navigateNext does nothing.
+ * Onboarding depends on a remote config flag and a saved
  * "visitedAppBefore" preference. On the home path, when ads are not removed and an interstitial is
  * ready, an ad loading screen is also opened.
  */
@@ -24,15 +26,24 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Set in onResume and cleared in onPause, so navigateNext acts only while the screen is in
-     * front.
+     * Set in onResume and cleared in onPause, so navigateNext opens a screen only while this one
+     * is in front.
      */
     @JvmField var isResumed = false
     var isNavigated = false
+
+    /**
+     * True when navigateNext was called while the screen was not in front. The next onResume then
+     * moves on at once instead of starting the countdown again.
+     */
+    private var isNavigationPending = false
     val splashTimer = ActivityTimer(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before the system recreated the splash still counts.
+        isNavigationPending =
+            savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING, false) ?: false
         setContentView(R.layout.activity_splash)
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.black_1)
         BillingManager(this)
@@ -44,17 +55,40 @@
         splashTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
+    }
+
     override fun onResume() {
         super.onResume()
         isResumed = true
+        if (isNavigationPending) {
+            // The splash was told to move on while it was away, so it skips the countdown.
+            navigateNext()
+            return
+        }
         // Starting here and cancelling in onPause ties the countdown to the visible period.
         splashTimer.start()
     }
 
+    /**
+     * Leaves the splash for the next screen. While the splash is not in front, the request is only
+     * remembered and onResume repeats it.
+     */
     fun navigateNext() {
-        // Without this guard, a late call after a pause or finish() would open a second screen.
-        if (!isResumed || isFinishing) return
+        // Without this guard, a late call after finish() would open a second screen.
+        if (isFinishing) return
+        // Opening a screen now would interrupt whatever the user has switched to.
+        if (!isResumed) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
+        openNextScreen()
+    }
 
+    private fun openNextScreen() {
         val showOnboarding = FirebaseRemoteConfig.getInstance().getBoolean("onboard_screen")
         val visitedBefore = AppUtils2.getAppComponent(this).preferences
             .getBoolean("visitedAppBefore", false)
@@ -88,4 +122,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        /** Saved state key for isNavigationPending. */
+        const val KEY_NAVIGATION_PENDING = "navigation_pending"
+    }
 }
